If the detail list for a brand fails to load, for example because the network drops, the screen shows a toast and then stays blank. There is no way to try again except leaving and reopening the screen. The same dead end appears after an empty result or after every entry has been deleted.

The empty-state view should be tappable and should fetch the list again, including after a failed load. A reload must never duplicate entries. It must not throw away unsaved inline edits. Taps while a load is already running should be ignored.

Today onCreate calls initView and then picks one of two loaders based on brandBean.isOther(). Both loaders show the progress dialog, subscribe, and in onSuccess append the response to the shared details list before calling adapter.setData. A null or empty response only sets mNoData to VISIBLE. On failure the only thing that happens is Toaster.showShort with the server message. onFinish then dismisses the dialog. Nothing ever calls either loader a second time, so the screen makes exactly one attempt.

This leaves two gaps. After a failure, mNoData is never touched, so it keeps whatever visibility the layout gives it, and the user sees either an empty list or the empty-state view with nothing to do. After an empty result, or after onDeleteClick removes the last entry and sets mNoData VISIBLE, the same is true. The data might exist on the server a moment later, but the only way to ask again is to back out and come back through ProductSelectListActivity.

The natural retry target is mNoData itself. It is the view the user is looking at exactly when the list is empty, and it is already bound. I set a plain View.OnClickListener on it in initView rather than using a new @OnClick method. The binding class for this activity is a separate source file that only knows about onAddClick and onBackClick, so a new annotation would probably not be wired. An anonymous listener also matches how the rest of the file writes callbacks, with anonymous ApiCallback classes and no lambdas.

To make retrying safe, the choice between the two loaders moves out of onCreate into a small loadDetails method. onCreate and the tap handler then use the same path. loadDetails still branches on brandBean.isOther(), the same flag initView uses to choose detailsUrl, so the endpoint and its parameter set keep matching. The comment that lived in onCreate moves onto this method.

Appending is the next problem. The current onSuccess comment says it appends rather than replaces because onCreate calls it only once. That reasoning stops holding once a reload exists. In the non-empty branch I clear details before addAll, in both loaders, so a second successful load shows the server's list once and not twice. I leave the empty branch alone. It only sets mNoData VISIBLE, and when the user can reach the tap the list is, by that point, probably already empty. I update the comment so it no longer claims a single call.

For failures, onFailure keeps the toast. It additionally sets mNoData VISIBLE when details is empty, so the retry target actually appears after a failed first load. If entries are already on screen, I leave the view as it is. That case should not occur with the current call sites, but I do not want a stray failure to cover real data. The old comment saying failure only shows the message becomes false, so it changes too.

Two guards protect against double work. First, an isLoading field is set to true just before showProgressDialog in each loader and reset in onFinish, and loadDetails returns early while it is true. Rapid taps, or a tap that slips past the dialog, therefore cannot start overlapping requests that would race on details. Second, the tap handler refuses to reload while adapter.isEditing is true and shows the same "请先保存已编辑的内容" toast that onAddClick uses. A successful reload clears details, and that would silently discard an inline edit. onDeleteClick resets isEditing when the list becomes empty, so in the common empty state the tap goes through.

Some things stay as they are. The 17777 result path still inserts at index 0 and hides mNoData. Deletion is untouched. toActivity, the extra keys and the endpoints are unchanged, so ProductSelectListActivity launches the screen exactly as before. The initial load still happens once in onCreate, and with isLoading false at that point it always runs.

Here are two examples. A plain brand fails with the message "timeout". Today the user gets the toast and the progress dialog closes, and mNoData keeps its layout visibility with no way to retry. With the change, the toast shows, details is empty so mNoData becomes VISIBLE, and tapping it calls loadDetails, which calls loadPrincipalDetails again. If that returns two entries, details is cleared, filled with those two, handed to setData, and mNoData goes GONE. In the second example, an "other" brand first returns an empty list. Today mNoData shows and stays. Now a tap calls loadOtherPrincipalDetails. A one-entry response leaves details holding exactly one entry and hides the empty view.

A test should cover four cases. A failed first load leaves mNoData VISIBLE and clickable. A tap after that failure issues exactly one new request for the matching endpoint. Two successful loads in a row do not duplicate entries in details. A tap while a load is in flight, or while the adapter reports isEditing, issues no request.

@@ -79,6 +79,11 @@
    */
   private String detailsUrl;
 
+  /**
+   * True while a detail request is in flight; loadDetails ignores further requests until onFinish.
+   */
+  private boolean isLoading;
+
   @BindView(R.id.title_tv)
   TextView mTitleTv;
   @BindView(R.id.right_tv)
@@ -127,6 +132,18 @@
     mRecyclerView.setAdapter(adapter);
 
     adapter.setOnEditButtonClickListener(this);
+
+    // Tapping the no-data view fetches the details again, which also recovers from a failed load.
+    mNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (adapter.isEditing) {
+          Toaster.showShort(mActivity, "请先保存已编辑的内容");
+          return;
+        }
+        loadDetails();
+      }
+    });
   }
 
   /**
@@ -139,6 +156,7 @@
       return;
     }
 
+    isLoading = true;
     showProgressDialog();
     addSubscription(AppClient.getInstance().getApiStores()
       .getPrincipalDetailList(detailsUrl, AuthManager.getToken(mActivity), brandBean.getProjectId(),
@@ -148,9 +166,11 @@
       .subscribe(new ApiCallback<List<PrincipalDetailsBean>>() {
         @Override
         public void onSuccess(List<PrincipalDetailsBean> beanList) {
-          // Appends rather than replaces; onCreate calls this once, so details starts empty. A
-          // null or empty response only shows the no-data view.
+          // Replaces the list contents, so a reload from the no-data view never duplicates
+          // entries. A null or empty response only shows the no-data view, which can be tapped
+          // to try again.
           if (beanList != null && beanList.size() > 0) {
+            details.clear();
             details.addAll(beanList);
             adapter.setData(details, brandBean.isOther(), titleKey, isOperate);
             mNoData.setVisibility(View.GONE);
@@ -161,13 +181,18 @@
 
         @Override
         public void onFailure(int code, String msg) {
-          // Failure only shows the server message; onFinish dismisses the progress dialog after
-          // success or failure.
+          // Failure shows the server message and, with nothing listed, the no-data view so the
+          // user can tap it to retry; onFinish dismisses the progress dialog after success or
+          // failure.
           Toaster.showShort(mActivity, msg);
+          if (details.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+          }
         }
 
         @Override
         public void onFinish() {
+          isLoading = false;
           dismissProgressDialog();
         }
       }));
@@ -183,6 +208,7 @@
       return;
     }
 
+    isLoading = true;
     showProgressDialog();
     addSubscription(AppClient.getInstance().getApiStores()
       .getOtherPrincipalDetailList(detailsUrl, AuthManager.getToken(mActivity),
@@ -193,6 +219,7 @@
         @Override
         public void onSuccess(List<PrincipalDetailsBean> beanList) {
           if (beanList != null && beanList.size() > 0) {
+            details.clear();
             details.addAll(beanList);
             adapter.setData(details, brandBean.isOther(), titleKey, isOperate);
             mNoData.setVisibility(View.GONE);
@@ -204,10 +231,14 @@
         @Override
         public void onFailure(int code, String msg) {
           Toaster.showShort(mActivity, msg);
+          if (details.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+          }
         }
 
         @Override
         public void onFinish() {
+          isLoading = false;
           dismissProgressDialog();
         }
       }));
@@ -280,8 +311,18 @@
     setContentView(R.layout.activity_product_select_details_edit);
 
     initView();
-    // Uses the same isOther flag that chose detailsUrl, so the endpoint and its parameter set
-    // match.
+    loadDetails();
+  }
+
+  /**
+   * Runs the loader matching the same isOther flag that chose detailsUrl, so the endpoint and its
+   * parameter set match. Used for the first load and for reloads from the no-data view; ignored
+   * while a load is still in flight.
+   */
+  private void loadDetails() {
+    if (isLoading) {
+      return;
+    }
     if (brandBean.isOther()) {
       loadOtherPrincipalDetails();
     } else {
